The example runner handles malformed CSV input badly. An empty data file dies with an index exception. A header like `open, close` quietly creates an input named `data. close` that no script can use. A header ending in a comma loses its empty column names without a word. Extra non-empty cells in a row are silently dropped. A non-numeric cell escapes from main as a NumberFormatException stack trace with no hint of which row it came from. Bad data should instead end the program like a bad argument does: one clear message naming the file and line, and exit code 2.

Today the header is read with `rows.get(0).trim().split(",")`. An empty file has no element 0, so the program stops with an IndexOutOfBoundsException, and the comment above that line admits it. The split has no limit, so a header such as `a,b,` loses its trailing empty name. An inner empty name in `a,,b` survives as the empty string and becomes a template called `data.`. The names are not trimmed either. The header `open, close` therefore yields `data.open` and `data. close`, and the second is almost certainly not what the script author refers to.

The row loop has two more holes. `split(",", -1)` keeps every cell, but only the first `columns.length` cells are ever read, so a value in an extra cell simply vanishes. A cell like `x` reaches `Double.parseDouble` and throws. The comment there says as much. The result is an uncaught exception and a stack trace, and the user has to guess which of possibly thousands of rows is at fault.

The file already has a clear convention. `fail` prints a message and exits with 2 for bad arguments, and `exitWithErrors` exits with 1 for script errors. Malformed data belongs with the first group. It is a problem with what the user passed in, not with the script. So I route every data problem through `fail`, prefixed with `file:line:` so the position is obvious. I extend the comment on `fail` and the file's opening summary so both say that exit code 2 now also covers bad data.

For the header, I first check `rows.isEmpty() || rows.get(0).isBlank()` and fail with "missing header row" at line 1. A blank first line counts too, because it would otherwise produce a single empty column name. Then I split with a limit of -1, so trailing empty names are kept and reported instead of dropped. I trim each name and reject any name that comes out empty, giving its 1-based position. `fail` calls `System.exit`, so nothing after it runs. The compiler does not know that, but the code that follows is still valid to compile either way.

The row loop needs line numbers, so the for-each over `rows.subList(1, rows.size())` becomes an indexed loop over `rows`, starting at 1. I call the index `i` rather than `r`. The loop body later has the lambda `r -> r.getGeneratedName()...`, and a local named `r` in the enclosing scope would clash with that lambda parameter. The earlier argument loop's `i` is out of scope by then. The reported line number is `i + 1`, matching the file as seen in an editor. Blank rows are still skipped without a tick, but they still count as lines, and I note that in the comment.

For extra cells I considered rejecting any row with `cells.length > columns.length`. That would break the common trailing comma: with one column, `1,` splits into `1` and an empty cell. So I only fail when a cell beyond the header columns is non-blank. That keeps trailing-comma exports working while still catching real values that would otherwise be thrown away. Short rows keep their documented behaviour: missing or blank cells become NaN.

For numbers I keep the condition `c < cells.length && !cells[c].isBlank()` and only wrap the parse in a try/catch. Everything `parseDouble` accepts today is still accepted, including surrounding spaces, `NaN`, `Infinity` and exponents. On NumberFormatException I fail with the line, the column's name and the trimmed cell text. The value now starts as NaN and is overwritten on a successful parse, which gives the same result as the old conditional expression.

An example: header `open, close` and row `1, x`. Today the templates are `data.open` and `data. close`, and the row throws NumberFormatException out of main. With the new lines the templates are `data.open` and `data.close`, and the program prints `data.csv:2: column close: not a number: x` before exiting with 2 (assuming the file was passed as `data.csv`). A second example: header `a` and row `5,7`. Today the 7 is silently ignored and the tick uses 5. Now the message reads `data.csv:2: cell 2 is beyond the 1 header columns`, while `5,` still runs as before.

A test should pin down the exit code and message for an empty file, a header like `a,,b`, and a header with spaces, checking that its trimmed names bind. It should also check that a trailing comma in a data row is accepted, that a non-blank extra cell is reported, and that a non-numeric cell names the right line even when blank lines come before it. Valid files must produce exactly the same output as now.

@@ -4,7 +4,9 @@
  * column. It compiles the script and, if `name=value` arguments were given, rebinds its
  * parameters. A process then takes one tick per data row: each row's cells are written into the
  * matching input series, the process computes, the results are printed once available, and it
- * advances. Script errors end the program with exit code 1, and argument errors with exit code 2.
+ * advances. Script errors end the program with exit code 1, and argument errors or malformed CSV
+ * data (a missing header, an empty column name, a value beyond the header columns, a non-numeric
+ * cell) with exit code 2, naming the line at fault.
  */
 import com.fenvetro.dxsp.ApiExtensionsKt;
 import com.fenvetro.dxsp.DomainSeries;
@@ -36,10 +38,17 @@
             System.exit(2);
         }
         Path scriptPath = Path.of(args[0]);
-        List<String> rows = Files.readAllLines(Path.of(args[1]));
-        // An empty file throws here, since there is no header row, and split without a limit drops
-        // trailing empty column names.
-        String[] columns = rows.get(0).trim().split(",");
+        String dataName = args[1];
+        List<String> rows = Files.readAllLines(Path.of(dataName));
+        // The first line is the header; an empty file, or a blank first line, has no columns.
+        if (rows.isEmpty() || rows.get(0).isBlank()) fail(dataName + ":1: missing header row");
+        // A limit of -1 keeps trailing empty names so they are reported rather than dropped, and
+        // each name is trimmed: header `open, close` yields `open` and `close`.
+        String[] columns = rows.get(0).trim().split(",", -1);
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = columns[c].trim();
+            if (columns[c].isEmpty()) fail(dataName + ":1: empty name for column " + (c + 1));
+        }
 
         // The shell: standard library, the options given, one number input series per column.
         Shell.Builder builder = ServiceLoader.load(Shell.Service.class).findFirst().orElseThrow()
@@ -85,16 +94,32 @@
         Process process = check(script.createProcess());
         boolean headerPrinted = false;
         // Starts after the header row. Blank rows are skipped without a tick, so they do not count
-        // as ticks.
-        for (String row : rows.subList(1, rows.size())) {
+        // as ticks, but they still count as lines in error messages.
+        for (int i = 1; i < rows.size(); i++) {
+            String row = rows.get(i);
             if (row.isBlank()) continue;
+            String where = dataName + ":" + (i + 1) + ": ";
             // A limit of -1 keeps trailing empty cells: with columns a,b,c, row `1,,3` gives
             // b=NaN, and row `1` gives NaN for both b and c.
             String[] cells = row.trim().split(",", -1);
+            // Blank cells beyond the header, as from a trailing comma, are allowed, but a value
+            // there would have nowhere to go.
+            for (int c = columns.length; c < cells.length; c++) {
+                if (!cells[c].isBlank()) {
+                    fail(where + "cell " + (c + 1) + " is beyond the " + columns.length + " header columns");
+                }
+            }
             for (int c = 0; c < columns.length; c++) {
-                // A non-numeric cell makes parseDouble throw NumberFormatException, which ends
-                // main.
-                double value = c < cells.length && !cells[c].isBlank() ? Double.parseDouble(cells[c]) : Double.NaN;
+                double value = Double.NaN;
+                if (c < cells.length && !cells[c].isBlank()) {
+                    try {
+                        value = Double.parseDouble(cells[c]);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric cell ends the program as bad data, naming its line and
+                        // column, instead of escaping from main as an exception.
+                        fail(where + "column " + columns[c] + ": not a number: " + cells[c].trim());
+                    }
+                }
                 // One template may yield several series in the process, or none, and each gets the
                 // same value.
                 for (DomainSeries series : process.getAllDomainSeries("data." + columns[c])) {
@@ -136,7 +161,7 @@
 
     private static void fail(String message) {
         System.err.println(message);
-        // Exit code 2 marks bad arguments, and exit code 1 marks script errors.
+        // Exit code 2 marks bad arguments or bad CSV data, and exit code 1 marks script errors.
         System.exit(2);
     }
 }
